Every fish body loaded through this model is normalised to a fixed size: the coordinates are scaled so that the body's extent along the x axis becomes exactly 100 units. A subclass that needs a different size, or whose body should be measured along another axis, has no way to ask for it. The factor that was applied is also thrown away, so nobody can convert back to file units. Subclasses should be able to choose the target length and the reference axis, with today's behaviour as the default. Callers should be able to read the factor that was used.

Right after reading the vertices and the bounds, load computes one local factor, `scale = 100.f / (maxBounds[0] - minBounds[0])`. It multiplies the bounds, the vertices, both keyframe triples, `bodyWidth` and `bodyHeight` by it. Both the 100 and the index 0 are literals. The comment above the computation says so directly: the x distance becomes 100. Every concrete model therefore ends up 100 units long along x, whatever its real proportions.

That is the gap. FishBody, SegmentChainA and SegmentChainB all extend this class, and they all inherit the same hard-wired normalisation. A segment chain or an unusual body might reasonably want another length, or want to be measured along its height. The only way to get that today is to rescale the result afterwards. That does not work cleanly, because the vertex array is shared by the body mesh, the fin mesh and both limb chains, and SwimmingFish clones it through getVariants. The local `scale` also dies at the end of load. A caller that wants to relate model units back to file units, or to size something else consistently with the fish, cannot learn the factor.

I want two protected hooks that subclasses can override. One is a model length, defaulting to 100. The other is a reference axis, defaulting to x. I also want a public getter for the factor that was applied. I am choosing overridable methods over a constructor parameter or a setter because of how this class is wired. allocateBounds creates the meshes that load writes into, and the base class probably calls both from its own constructor. If so, load runs before any field of this class or a subclass has received its initialiser, so a value passed to a new constructor and stored in a field would still be unset when the scale is computed. A virtual method returning a constant does not have that problem. I will say in its javadoc that overrides should return a constant.

The same concern shapes the new field that remembers the factor. I declare `modelScale` without an initialiser. An initialiser such as `= 1.f` would run after the super constructor returns, and if load ran inside that constructor, it would overwrite the value load just stored. Left bare, the field reads 0 until a load reaches the scaling step. I document that 0 means "not scaled yet". That is also an unambiguous signal, since a real factor computed from a positive length and a positive extent is never 0.

I also add three small public constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, plus `DEFAULT_MODEL_LENGTH`. Overrides then read as intent rather than bare 0, 1, 2 and 100, and the fallback logic can name its bounds. These constants are new public names, but they are additive and nothing existing has to change to use them.

Inside load, the computation becomes the following. Take `getModelLength()`; if it is not strictly positive, or is infinite, use `DEFAULT_MODEL_LENGTH`. Writing the test as `!(modelLength > 0.f)` also catches NaN, which a plain `<= 0` would let through. Then take `getReferenceAxis()`. If the axis lies outside `AXIS_X`..`AXIS_Z`, or the body has no positive extent along it, fall back to the x axis. The range test comes first in the condition, so short-circuiting keeps an out-of-range value from ever indexing `maxBounds` or `minBounds`. Finally `scale = modelLength / (maxBounds[axis] - minBounds[axis])`, and the same value goes into `modelScale`. Everything after that still uses the local `scale`, so bounds, vertices, keyframes, width and height all keep receiving one common factor.

The flat-axis fallback deliberately does not apply to x itself. When the reference axis is already x and the x extent is zero or negative, the code divides exactly as it does today. Keeping the default path bit-for-bit identical matters more to me than adding a new guard to it. The fallback exists only because choosing another axis introduces a new way to fail: a fin-like mesh that is flat in z would otherwise produce an infinite scale. Falling back to x gives the same result the model would have had before the option existed.

Two examples show the behaviour. Take bounds running from -1 to 1 in x and from -0.25 to 0.25 in y. Today the scale is 100 / 2 = 50; a vertex at x = 0.5 becomes 25, and a keyframe component of 0.1 becomes 5. With the new code and no overrides, the length is 100 and the axis is x, so the scale is again 50 and every value is the same, and getModelScale returns 50. If a subclass returns `AXIS_Y`, the scale becomes 100 / 0.5 = 200, so the model is 400 units long in x and 100 in y. If a subclass returns `AXIS_Z` for a body whose z bounds are both 0, the extent test fails and the factor is 50 again. If a subclass returns -5 as its length, the default 100 is used.

Nothing about the resource format changes. The read order described in the comment at the top of load stays exactly as it is, and no read is added or moved. The comment above the scale computation, which currently states that the x distance becomes 100, has to be rewritten to describe the reference axis and the configurable length. Its example with a distance of 2 and a scale of 50 is still correct for the default. I also extend the class javadoc with a sentence on the normalisation, so the hooks are discoverable from the top of the class.

Callers are unaffected. SwimmingFish still gets the same array from getVariants, and the same meshes from getRandom, getRenderer, isSandboxed and getStore. The new getter is final, like the other accessors here, so subclasses can tune the inputs but cannot lie about the factor that was actually applied. If load fails after the scaling step, `modelScale` keeps the factor it computed. That matches how the other fields behave on partial failure: the catch block only ensures that `vertices` is non-null.

A test should pin down several cases. A model without overrides must produce exactly the current vertices and a `getModelScale()` equal to 100 divided by the x extent. An override of the length to 50 must halve every vertex, both keyframe triples, `getHeadLength()` and `getTailLength()` compared with the default. An override to the y axis must make `maxBounds[1] - minBounds[1]` equal to the model length. A z override on a body that is flat in z must give the same output as the default. Negative, NaN and infinite lengths must behave like 100, and an axis of 3 or -1 must behave like x.

@@ -14,6 +14,10 @@
 /**
  * Reads a binary little-endian fish body resource and fills the body mesh, the fin mesh and the
  * two limb chains from it.
+ *
+ * <p>The coordinates are normalised while loading so that the body's extent along a reference
+ * axis matches a model length. Subclasses can choose both by overriding getModelLength and
+ * getReferenceAxis; by default the x extent becomes DEFAULT_MODEL_LENGTH.
  */
 public abstract class FishModel extends BodyModel {
 
@@ -30,6 +34,20 @@
 	
 	protected int faceCount;
 	
+	/** Length that the reference extent of the body is scaled to unless a subclass chooses another. */
+	public static final float DEFAULT_MODEL_LENGTH = 100.f;
+	
+	/** Reference axis indices into minBounds and maxBounds. */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
+	/**
+	 * Factor applied to the file coordinates by the last load. It has no initialiser on purpose,
+	 * since load may run before field initialisers; it stays 0 until load reaches the scaling step.
+	 */
+	protected float modelScale;
+	
 	
 	
 	
@@ -50,6 +68,24 @@
 
 	public final int getSegmentCount() {
 		return vertexCount;
+	}
+
+	/**
+	 * Length that the extent along the reference axis is scaled to while loading. Non-positive,
+	 * NaN or infinite values fall back to DEFAULT_MODEL_LENGTH. Because load may run before
+	 * subclass fields are set, an override should return a constant.
+	 */
+	protected float getModelLength() {
+		return DEFAULT_MODEL_LENGTH;
+	}
+
+	/**
+	 * Axis whose extent is scaled to getModelLength(): AXIS_X, AXIS_Y or AXIS_Z. Any other value,
+	 * or an axis other than x along which the body has no positive extent, falls back to AXIS_X.
+	 * Because load may run before subclass fields are set, an override should return a constant.
+	 */
+	protected int getReferenceAxis() {
+		return AXIS_X;
 	}
 
 	/**
@@ -82,10 +118,20 @@
 			// derived from them.
 			this.readBounds(buf);
 			
-			// This scales the model so that maxBounds[0] - minBounds[0] becomes 100. For
-			// example, a distance of 2 gives a scale of 50. Keyframes, body width and body height
-			// get the same factor later.
-			float scale = 100.f / (maxBounds[0] - minBounds[0]);
+			// This scales the model so that the extent along the reference axis,
+			// maxBounds[axis] - minBounds[axis], becomes getModelLength(); by default that is the
+			// x extent and 100. For example, a distance of 2 gives a scale of 50. Keyframes, body
+			// width and body height get the same factor later.
+			float modelLength = getModelLength();
+			if (!(modelLength > 0.f) || Float.isInfinite(modelLength)) {
+				modelLength = DEFAULT_MODEL_LENGTH;
+			}
+			int axis = getReferenceAxis();
+			if (axis < AXIS_X || axis > AXIS_Z || !(maxBounds[axis] - minBounds[axis] > 0.f)) {
+				axis = AXIS_X;
+			}
+			float scale = modelLength / (maxBounds[axis] - minBounds[axis]);
+			this.modelScale = scale;
 			for (int i=0; i<3; i++) {
 				minBounds[i] *= scale;
 				maxBounds[i] *= scale;
@@ -302,6 +348,14 @@
 		return bodyWidth;
 	}
 
+	/**
+	 * Returns the factor that the last load applied to the file coordinates, or 0 if no load has
+	 * reached the scaling step. Dividing a model distance by it gives the distance in file units.
+	 */
+	public final float getModelScale() {
+		return modelScale;
+	}
+
 	public final StaticMesh getRandom() {
 		return bodyMesh;
 	}
